Opening a box can crash as soon as the server replies if an index used to animate or describe the result is out of range. A slot outside the activity's slot views, or a default index below 1, makes the reply handler read before the start of a list. A hero key with no matching entry in the hero icon table reads past its end. The check in front of the position lookup only guards the upper end. Out-of-range values should skip the step they affect, and the rest of the opening should still run.

The reply handler runs several steps in a fixed order. It plays the sound and saves the user. It pulses the target view and spins the halo of the slot view at `slot - 1`. It then reads the position at `activity.defaultIndex - 1` and, for hero6 to hero9, shows the save dialog. Three of these steps index into a list or array with a value this class takes on trust, and only one of them has any bounds check.

The slot lookup is `activity.slotAnimViews.get(slot-1)` with no check at all. The field comment says slot is 1-based, so slot 0 reads index -1, and a slot larger than the number of slot views reads past the end. Either way the get throws from inside `onSuccess`. That happens after the user is saved and the pulse has started, so the halo spin and the whole position and dialog part are lost. The exception also leaves the callback, which probably takes the activity down because the reply is delivered on the main thread.

The position lookup does have a check, `size() > activity.defaultIndex-1`, and its comment claims it guards the get below. It only guards the top end. With defaultIndex 0 the condition becomes `size() > -1`, which is true for any list, including an empty one. So `get(-1)` runs and throws. Any negative defaultIndex fails the same way. The comment's example of defaultIndex 3 is right, but the claim that the check protects the get is false for values below 1.

The icon lookup maps heroN to `iconIds[N-1]` with literal indices up to 8. Nothing in this method ties the length of `ConstantsHolder.IconIds.heroIcons` to nine. If the table is shorter, hero9 throws ArrayIndexOutOfBoundsException. By that point `saveHeroDialog.show()` has already run, so the user is left with an open dialog that has no hint text and a null `saveHeroListener`. That is worse than no dialog, because pressing save probably has nothing to call.

All three come from the same gap: a number that names a slot, a position or an icon is used as an index without being checked against the thing it indexes. I want each lookup to check both ends of its own range. When the check fails, only the step that needs that lookup is skipped. I do not want to return early from the whole method. The user is already saved, and a bad slot has nothing to do with which hero came out of the box, so the dialog should still follow when the position is valid.

For the slot I wrap the halo block in `slot >= 1 && slot <= activity.slotAnimViews.size()`. Inside it, the gif hiding, halo showing, rotation setup, forwarder and start stay as they are, only indented one level. If the slot is out of range the gif keeps showing and the halo stays as it was, which seems right for a slot that does not exist. I also extend the field comment on `slot` so the 1-based contract says what happens outside the range.

For the position I read `activity.defaultIndex` once into a local and add `positionIndex >= 1` as the first condition. I rewrite the upper check as `size() >= positionIndex`, which for integers is the same as the old `size() > positionIndex - 1`, so every value that passed before still passes. The local is also passed to `getPositionByIndex`, so the get and the key lookup use the same value. On the main thread that was true before as well, but one read makes it plain. The comment above the check is corrected to say both ends are guarded, and the class header comment gets a sentence about skipped steps.

For the icon I keep the if/else chain so the key-to-number mapping stays readable and unchanged. It now yields an index, -1 for no match, and the array is read only when that index is within `0` to `iconIds.length - 1`. Otherwise `currentResId` stays 0, and the existing `currentResId != 0` check already skips `setBackgroundResource`. The star hint and the listener are set as before. The star-level chain needs no change because it only compares strings.

I considered a try/catch around the whole body, since that would stop all three crashes at once. But it would also hide real faults, and it would still leave a half-built dialog on screen when the icon step failed. It would not let the dialog go on when only the slot was bad. Checks at each lookup keep the same order of effects for valid input and decide separately for each step what to skip.

Some worked values. With defaultIndex 0, four positions and slot 1, the present code spins the halo and then throws at `get(-1)`, so no dialog appears. With the new checks `positionIndex >= 1` is false, so the position part is skipped quietly while the sound, save, pulse and halo all run. With slot 0, defaultIndex 2 and a reply whose second position maps to hero7, the present code throws at `slotAnimViews.get(-1)` before any position is read. With the new checks the halo is skipped, and the dialog shows iconIds[6], the hint built from "7" and a listener for hero7. With hero9 and an eight-entry icon table, the icon is skipped and the hint and listener are still set.

Other code may still assume a valid slot. The hero save listener keeps a reference to this callback and probably reads `slot` again when the hero flies to its slot, so that path still has to be checked separately. It is outside this handler, and for valid slots nothing here changes what it receives. Constructor, fields and the callback signatures stay the same, so the buy listener keeps constructing it with `(activity, target, slot)` as before.

A test should cover slot 0 and slot one past the slot view count and confirm that the handler returns normally, the halo is not started and the dialog still appears for a hero6 to hero9 position. It should cover defaultIndex 0 and a negative defaultIndex with non-empty and empty position lists, and check that nothing is read and no dialog appears. It should cover defaultIndex equal to the list size, which must still read the last entry. Finally it should cover a hero key whose icon index lies past the icon table, and check that the hint and listener are set while the icon is left alone.

@@ -4,7 +4,8 @@
  * named by activity.defaultIndex in the reply. When that position holds hero6 to hero9, it shows
  * SaveHeroDialog with that hero's icon, a star-level hint and a HeroSaveListener that points back
  * to this callback. BuyAnimationListener creates this callback and sets defaultIndex before making
- * the request. Errors and failures are ignored.
+ * the request. A slot, position or icon index outside its range skips only the step that needs it.
+ * Errors and failures are ignored.
  */
 package app.ui.callback;
 
@@ -41,7 +42,8 @@
      */
     public final View view;
     /**
-     * slot is 1-based: slotAnimViews is read at slot - 1, so slot 1 is the first entry.
+     * slot is 1-based: slotAnimViews is read at slot - 1, so slot 1 is the first entry. A slot
+     * outside 1 to slotAnimViews.size() gets no halo spin.
      */
     public final int slot;
     public final MainActivity activity;
@@ -80,33 +82,42 @@
             scaleAnimation.setDuration(800L);
             view.startAnimation(scaleAnimation);
 
-            final AnimView slotAnimView = activity.slotAnimViews.get(slot-1);
-            // The gif is hidden and the halo shown for the spin; AnimViewHelper gets the end of
-            // the spin through AnimationEndForwarder.
-            slotAnimView.gifImage.setVisibility(View.INVISIBLE);
-            slotAnimView.haloImage.setVisibility(View.VISIBLE);
-            // This is one full 360-degree turn around the halo's centre in 500 ms, at constant
-            // speed.
-            final RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(500L);
-            rotateAnimation.setRepeatCount(0);
-
-            rotateAnimation.setAnimationListener(new AnimationEndForwarder(new AnimViewHelper(slotAnimView)));
-
-            slotAnimView.haloImage.startAnimation(rotateAnimation);
-
-
-            // The size check guards the get below. For example, defaultIndex 3 reads index 2, so
-            // the list needs at least 3 entries, and 3 > 2 passes.
-            if (response.body().getData().getPositions() != null
-                    && response.body().getData().getPositions().size() > activity.defaultIndex-1){
-
-                PositionsBean positionsBean = response.body().getData().getPositions().get(activity.defaultIndex-1);
+            // slot is 1-based, so only 1 to slotAnimViews.size() name a slot view. Any other slot
+            // skips the halo spin instead of reading outside the list; the position lookup and
+            // save dialog below still follow.
+            if (slot >= 1 && slot <= activity.slotAnimViews.size()) {
+                final AnimView slotAnimView = activity.slotAnimViews.get(slot-1);
+                // The gif is hidden and the halo shown for the spin; AnimViewHelper gets the end of
+                // the spin through AnimationEndForwarder.
+                slotAnimView.gifImage.setVisibility(View.INVISIBLE);
+                slotAnimView.haloImage.setVisibility(View.VISIBLE);
+                // This is one full 360-degree turn around the halo's centre in 500 ms, at constant
+                // speed.
+                final RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                rotateAnimation.setDuration(500L);
+                rotateAnimation.setRepeatCount(0);
+
+                rotateAnimation.setAnimationListener(new AnimationEndForwarder(new AnimViewHelper(slotAnimView)));
+
+                slotAnimView.haloImage.startAnimation(rotateAnimation);
+            }
+
+
+            // defaultIndex is 1-based and is read once. Both ends are checked before the get
+            // below: for example, defaultIndex 3 reads index 2, so the list needs at least 3
+            // entries. Values below 1 name no position and skip the dialog instead of reading
+            // index -1 or lower, and values past the end of the list skip it too.
+            final int positionIndex = activity.defaultIndex;
+            if (positionIndex >= 1
+                    && response.body().getData().getPositions() != null
+                    && response.body().getData().getPositions().size() >= positionIndex){
+
+                PositionsBean positionsBean = response.body().getData().getPositions().get(positionIndex-1);
 
                 // getPositionByIndex turns the entry into a position key string, which is then
                 // compared with "hero6" to "hero9".
-                String positionByIndex = activity.getPositionByIndex(positionsBean, activity.defaultIndex);
+                String positionByIndex = activity.getPositionByIndex(positionsBean, positionIndex);
 
                 // Only these four keys open the save dialog; other heroes get just the sound and
                 // animations above.
@@ -119,29 +130,35 @@
                     saveHeroDialog.show();
 
                     // The chain below maps heroN to iconIds[N-1], for example hero7 to iconIds[6].
-                    // A key that matches no branch leaves 0.
+                    // A key that matches no branch, or an index past the end of iconIds, leaves 0,
+                    // so the hint and listener below are still set.
                     int[] iconIds = ConstantsHolder.IconIds.heroIcons;
+                    int iconIndex = -1;
+                    if ("hero1".equals(positionByIndex)) {
+                        iconIndex = 0;
+                    } else if ("hero2".equals(positionByIndex)) {
+                        iconIndex = 1;
+                    } else if ("hero3".equals(positionByIndex)) {
+                        iconIndex = 2;
+                    } else if ("hero4".equals(positionByIndex)) {
+                        iconIndex = 3;
+                    } else if ("hero5".equals(positionByIndex)) {
+                        iconIndex = 4;
+                    } else if ("hero6".equals(positionByIndex)) {
+                        iconIndex = 5;
+                    } else if ("hero7".equals(positionByIndex)) {
+                        iconIndex = 6;
+                    } else if ("hero8".equals(positionByIndex)) {
+                        iconIndex = 7;
+                    } else if ("hero9".equals(positionByIndex)) {
+                        iconIndex = 8;
+                    }
                     int currentResId = 0;
-                    if ("hero1".equals(positionByIndex)) {
-                        currentResId = iconIds[0];
-                    } else if ("hero2".equals(positionByIndex)) {
-                        currentResId = iconIds[1];
-                    } else if ("hero3".equals(positionByIndex)) {
-                        currentResId = iconIds[2];
-                    } else if ("hero4".equals(positionByIndex)) {
-                        currentResId = iconIds[3];
-                    } else if ("hero5".equals(positionByIndex)) {
-                        currentResId = iconIds[4];
-                    } else if ("hero6".equals(positionByIndex)) {
-                        currentResId = iconIds[5];
-                    } else if ("hero7".equals(positionByIndex)) {
-                        currentResId = iconIds[6];
-                    } else if ("hero8".equals(positionByIndex)) {
-                        currentResId = iconIds[7];
-                    } else if ("hero9".equals(positionByIndex)) {
-                        currentResId = iconIds[8];
-                    }
-                    // The icon is skipped when the dialog has no heroImage or no key matched.
+                    if (iconIndex >= 0 && iconIndex < iconIds.length) {
+                        currentResId = iconIds[iconIndex];
+                    }
+                    // The icon is skipped when the dialog has no heroImage, no key matched or
+                    // iconIds has no entry for it.
                     if (saveHeroDialog.heroImage != null && currentResId != 0) {
                         saveHeroDialog.heroImage.setBackgroundResource(currentResId);
                     }
